FiscalSalaVest maps FISCAL as a required column of up to 100 characters, but nothing on the entity tells a caller whether the current value fits. A bad value only shows up when the database rejects the flush. Screens and imports should be able to check the value before saving.

Right now the FISCAL property is guarded only by its mapping, `@Column(name = "FISCAL", nullable = false, length = 100)`. `setFiscal` stores whatever it receives, and the comment above the getter says so: the limits apply only where the mapping or the database enforces them. A form that builds these rows finds out about a null or over-long value only when the flush fails. By then the failure is a persistence exception rather than a field-level message. The entity already knows the rules, so it is the natural place to answer whether the value is acceptable.

I will add a read-only check to the entity and leave the setter alone. If the setter threw or truncated, current callers and Hibernate's own property population would behave differently, and a loaded row that somehow breaks the rules could no longer be read. A query method leaves storage exactly as it is. The entity uses property access, because the annotations sit on the getters. A public boolean `is...` accessor would therefore be picked up as a persistent property and Hibernate would look for a matching column. The method must carry `@Transient`, which means importing `javax.persistence.Transient`.

On edge cases, null fails because the column is non-null. A string of exactly 100 characters passes, and one of 101 fails, matching `length = 100`. I also reject blank text: whitespace alone satisfies the column but names no proctor for the slot. I measure the untrimmed length, because that is what gets stored. For example, with fiscal set to "abc" the check gives true. With a single space it gives false. With 101 letters it gives false, and today that same value is accepted by `setFiscal` and fails only at the database. The getter comment has to change, since it will now point callers to the check.

A test should cover null, "", "   ", a 100-character value and a 101-character value. It should also confirm that Hibernate maps the entity without trying to read a FISCAL_VALIDO column.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_FISCAL_SALA_VEST")
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Mapped as non-null with up to 100 characters. The setter accepts any value, so these limits
+     * Mapped as non-null with up to 100 characters. The setter accepts any value, so callers that
+     * want to catch a bad value before saving should ask isFiscalValido(); otherwise these limits
      * apply only where the mapping or the database enforces them.
      */
     @Column(name = "FISCAL", nullable = false, length = 100)
@@ -91,4 +93,14 @@
         this.fiscal = fiscal;
     }
 
+    /**
+     * Tells whether FISCAL is present, not blank and at most 100 characters long, as stored. It is
+     * not mapped, so it reads no column and changes nothing.
+     */
+    @Transient
+    public boolean isFiscalValido() {
+        return this.fiscal != null && this.fiscal.trim().length() > 0
+                && this.fiscal.length() <= 100;
+    }
+
 }
